When opening the privacy options fails on the account screen, the user is not always told properly. If the API error has no message of its own, the dialog text ends in the word "null". If the failure is neither a missing connection nor an API error, the loading state disappears and nothing is shown. A failure that arrives while the screen is in the background goes straight to a dialog, although the saved fragment state may not allow one. Every failure should end in one readable dialog, shown on return if the user was away. Existing texts should stay as they are.

The failure callback passed to showPrivacyOptions first calls getPipState and clears isLoading, then looks at the exception type. A NoInternetException leads to showNoNetworkError and an ApiException leads to showApiError. Anything else falls out of the if chain, and the comment above that chain says so openly. The user taps privacy options, sees the loading state come and go, and gets neither the options nor an explanation. Since isLoading is false again, the next tap can fail in the same silent way.

The second weakness is in showApiError. It builds its text as the localised label plus a space plus exception.message. The message of a Throwable is nullable in Kotlin, and string concatenation turns a null into the four letters "null". The type check on ApiException says nothing about whether that exception carries a message, so the code has to cope with one that does not.

The third weakness is timing. The request is asynchronous from the activity's point of view, because the result comes back through callbacks and isLoading exists to cover the wait. The user can press home during that wait. Both error methods then pass supportFragmentManager to DialogHelper.showAlertDialog without asking whether its state has already been saved. A fragment manager normally rejects an ordinary commit at that point with an IllegalStateException. I have not confirmed how DialogHelper commits, so the outcome is either a crash or, if it commits with state loss allowed, a dialog that can vanish. Neither is a good way to report a failure.

These three problems belong together because they all sit between the failure callback and the dialog, and they all break the same promise that a failed request is explained. I therefore want one method that every error dialog passes through, which I call showErrorDialog. It takes a title and a message, and it alone decides whether the dialog can be shown now or has to wait. The two present methods build the same SimpleAlertDialogModel with the same primary action and the same null listener, so moving that call into one place loses nothing and means the state check is written once.

For the waiting case I keep a nullable function in a field, pendingErrorDialog. When supportFragmentManager.isStateSaved is true, showErrorDialog stores a call to itself with the same title and message and returns. The activity runs that function from onResumeFragments, after calling super. I prefer this hook to onResume because FragmentActivity documents it as the point where fragment transactions are safe again. The field is cleared before the function runs, so a dialog is shown once, and if the state were somehow still saved, the new value stored by showErrorDialog would not be wiped out afterwards.

Committing with state loss allowed would be the shorter remedy, but that choice belongs to DialogHelper, which other screens probably use too. It would also only avoid the exception: the user could still come back to a screen with no explanation. Dropping the dialog whenever the state is saved has the same flaw. Keeping it until the user returns is the behaviour that matches the purpose of the dialog.

For exceptions of other types I reuse the existing privacy options title and message instead of asking for a new label. Those strings already say that opening the privacy options failed, which is all the activity knows in that case. I do not append the message of such an exception, because it is probably technical text that was never written for a user. The method that shows this dialog now serves more than API errors, so showPrivacyOptionsError with an optional detail is a more honest name than showApiError. The method is private, so the rename affects nobody outside the class.

Take an ApiException whose message is null, and call the localised text L. Today the dialog reads L followed by a space and "null". With the detail checked through isNullOrBlank, the dialog reads just L. If the message is "500", the dialog reads "L 500" both today and afterwards, because the single space between the two parts is kept. An empty message today leaves a trailing space after L, and that disappears as well.

Now take an IllegalStateException passed to the failure callback while the screen is in front. Today both type checks are false, so the callback ends after isLoading becomes false and no dialog appears. With the else branch in the when expression, showPrivacyOptionsError receives null and the user sees the privacy options title with L. If the same failure arrives after the user has pressed home, isStateSaved is true, the call is stored, and the dialog appears when the activity resumes.

Some edge cases need no extra code. If the activity is only paused and its state is not yet saved, the dialog is shown immediately, as today. If the activity is finished while a request is pending, its fragment manager should still report a saved state, so the dialog is stored and never run, which is right because there is no screen left to explain anything on. If the system recreates the activity, the stored function is lost with the old instance. I accept that, since the user can simply tap again on the new one.

The screens that open MyAccountActivity, such as the player fragment, do so through createIntent and need no change. One thing still has to be checked: whether showPrivacyOptions ever uses its failure callback for something that is not a failure, for example the user closing the view. If it does, that case would now raise a dialog. The callback is the error path by its shape, so I think this is unlikely.

Tests should pin down the text for an ApiException with a null message, a blank one and a real one, and check that the label and the real message are separated by one space. They should check that an unrelated exception type produces the privacy options dialog and that NoInternetException still produces the connection dialog. A lifecycle test should deliver a failure while the activity is stopped, expect no dialog at that moment, expect exactly one after resuming, and expect none after a second pause and resume.

@@ -4,7 +4,9 @@
  * RNMyAccountModule, and each click runs refreshAccount. That method uses isLoading to refuse
  * overlapping requests, shows a loading state and asks the injected privacy options handler to
  * display its view. Both the success and failure callbacks hide the loading state and clear the
- * flag. A failure then shows a no-network or API error dialog, depending on the exception type.
+ * flag. A failure then shows a no-network or privacy options error dialog, depending on the
+ * exception type. If the activity state is already saved by then, the dialog waits until the
+ * activity resumes.
  */
 package com.selnelix.my_account
 
@@ -28,6 +30,11 @@
 
     private var isLoading = false
     /**
+     * Shows the error dialog of a request that failed while the activity state was saved. It is
+     * null when no dialog is waiting.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
+    /**
      * inject is lazy, so the handler is resolved on first use through privacyOptionsHandler rather
      * than at construction.
      */
@@ -40,6 +47,15 @@
         // If the context is null or the module is absent, no listener is set and privacy option
         // clicks reach no native code.
         context?.getNativeModule(RNMyAccountModule::class.java)?.onPrivacyOptionsClickListener = { refreshAccount() }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on. The field is cleared before the call
+        // so that a waiting dialog is shown only once.
+        val showDialog = pendingErrorDialog
+        pendingErrorDialog = null
+        showDialog?.invoke()
     }
 
     private fun refreshAccount() {
@@ -60,40 +76,37 @@
                 { exception ->
                     getPipState()
                     isLoading = false
-                    // Exceptions of any other type only reset the loading state and show no
-                    // dialog.
-                    if (exception is NoInternetException) {
-                        showNoNetworkError()
-                    } else if (exception is ApiException) {
-                        showApiError(exception)
+                    // Every failure ends in a dialog. Only an ApiException adds its own message;
+                    // the text of any other exception is not meant for the user.
+                    when (exception) {
+                        is NoInternetException -> showNoNetworkError()
+                        is ApiException -> showPrivacyOptionsError(exception.message)
+                        else -> showPrivacyOptionsError(null)
                     }
                 }
             )
         }
     }
 
-    private fun showApiError(exception: ApiException) {
+    /**
+     * Tells the user that the privacy options could not be opened. The detail is optional extra
+     * text about the cause.
+     */
+    private fun showPrivacyOptionsError(detail: String?) {
         val title = ReactModules.getLocaliser().getLabel(
             resources,
             R.array.cookies_error_opening_privacy_options_title
 
         )
-        // The exception's own message is appended after a space to the localised text.
-        val message = ReactModules.getLocaliser().getLabel(
+        val text = ReactModules.getLocaliser().getLabel(
             resources,
-                R.array.cookies_error_opening_privacy_options_message
-        ) + " " + exception.message
+            R.array.cookies_error_opening_privacy_options_message
+        )
+        // The detail is appended after a space to the localised text. Without a detail, the
+        // localised text stands alone.
+        val message = if (detail.isNullOrBlank()) text else "$text $detail"
 
-        // No listener is passed, so the dialog's only action is the ACTION_FINISH_OK primary
-        // action.
-        DialogHelper.showAlertDialog(
-            supportFragmentManager,
-            SimpleAlertDialogModel.builder()
-                .setTitle(title)
-                .setMessage(message)
-                .setPrimaryAction(ErrorAction.ACTION_FINISH_OK)
-                .build(), null
-        )
+        showErrorDialog(title, message)
     }
 
     private fun showNoNetworkError() {
@@ -104,6 +117,21 @@
             resources, R.array.error_connection_no_network_message
         )
 
+        showErrorDialog(title, message)
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it for onResumeFragments if the activity state is already
+     * saved and a fragment transaction is no longer safe.
+     */
+    private fun showErrorDialog(title: String, message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialog = { showErrorDialog(title, message) }
+            return
+        }
+
+        // No listener is passed, so the dialog's only action is the ACTION_FINISH_OK primary
+        // action.
         DialogHelper.showAlertDialog(
             supportFragmentManager,
             SimpleAlertDialogModel.builder()
